The string the server expects for each flag in `FlagEnum` is kept apart from the flag itself, in a separate branch list inside `uploadExchange(flag: String?)`. A new flag can therefore be declared without a server string, and it is then silently sent as an empty one. Each flag should state its server string where it is declared. Every result for existing, null and unknown flags must stay the same.

`FlagEnum` declares nine bare constants, and `uploadExchange(flag: String?)` then names eight of them again in a `when` to pick the text sent to the server. The ninth, `ALL`, has no branch and falls into `else -> ""`, together with null and any unrecognised text. Because that `else` accepts everything, the compiler has no reason to complain when someone adds a constant and forgets the matching branch. The server would simply get an empty string, which looks exactly like the deliberate result for `ALL`.

The cause is that a fixed one-to-one property of the constant lives in a function body instead of on the constant. I give `FlagEnum` a constructor parameter, `uploadName`, so a constant cannot be declared without its server string, and `ALL` states its empty string explicitly. The function then only has to find the constant whose name equals the argument and return its `uploadName`. I considered switching over the enum value without an `else`, which would also make the compiler check completeness, but that still lists every flag twice and still needs a lookup from the string first.

For the lookup I use `values().firstOrNull` with a comparison on `name`, not `valueOf`. `valueOf` throws on a name it does not know, whereas today an unknown flag quietly gives an empty string, and that has to survive. Null needs no branch of its own: no constant's name equals null, so the search finds nothing and the elvis operator supplies the empty string.

Two inputs show that the results hold. For "FUNDS_TRANSFER" the present `when` reaches the `FUNDS_TRANSFER.name` branch and returns "transfer"; the new lookup finds that constant and returns its `uploadName`, also "transfer". For "recharge" in lower case no branch matches today, so the result is ""; the new comparison is just as case-sensitive, finds no constant and gives "" as well. `FINANCING` and `P2P` need care when the strings move, since they go out in upper case while the other non-empty strings are lower case. The remark about that belongs beside the constants, and the comment in the function should only explain the empty results.

I keep `uploadName` private because only the enum's own companion needs it, so nothing outside gains a second way to get the server string. The constants keep their names and order, which matters because `MyWalletRecordStaticDetailActivity` compares a flag with `FUNDS_TRANSFER.name`. A test should pin the result for all nine names, including "FINANCING", "P2P" and the empty result for "ALL", and add null, a lower-case name and an unknown word, all of which must give an empty string. With those cases fixed, a slip in copying any of the strings would show up at once.

@@ -14,16 +14,18 @@
                              var children :ArrayList<FilterItemList>? = ArrayList()
 ) :BaseEntity(){
     companion object{
-        enum class FlagEnum {
-            RECHARGE,
-            WITHDRAW,
-            FUNDS_TRANSFER,
-            COMMISSION,
-            CASH_BACK,
-            OTHERS,
-            P2P,
-            FINANCING,
-            ALL;
+        // uploadName is the string sent to the server, so it must not be localized; FINANCING and
+        // P2P are sent in upper case, unlike the rest.
+        enum class FlagEnum(private val uploadName: String) {
+            RECHARGE("deposit"),
+            WITHDRAW("withdraw"),
+            FUNDS_TRANSFER("transfer"),
+            COMMISSION("commission"),
+            CASH_BACK("rebate"),
+            OTHERS("others"),
+            P2P("P2P"),
+            FINANCING("FINANCING"),
+            ALL("");
 
             companion object {
                 /**
@@ -45,19 +47,9 @@
                  * 这个方法给服务端用的，不可做多语言
                  */
                 fun uploadExchange(flag: String?) :String{
-                   // ALL, null and any unknown flag fall to the empty string; FINANCING and P2P
-                   // are sent in upper case, unlike the rest.
-                   return when(flag){
-                        RECHARGE.name -> "deposit"
-                        WITHDRAW.name -> "withdraw"
-                        FUNDS_TRANSFER.name -> "transfer"
-                        COMMISSION.name -> "commission"
-                        CASH_BACK.name -> "rebate"
-                        OTHERS.name -> "others"
-                       FINANCING.name -> "FINANCING"
-                       P2P.name -> "P2P"
-                         else -> ""
-                    }
+                   // Null and any unknown flag fall to the empty string, the same result as ALL,
+                   // whose uploadName is empty.
+                   return values().firstOrNull { it.name == flag }?.uploadName ?: ""
                 }
 
                 /**
